While an ECU file downloads, the record shared by the download task and its observers offers only a byte count and a state. A screen can show a percentage, but a technician on a slow link cannot tell whether the transfer is moving or how long it will take. The record should also report the recent transfer speed in bytes per second and the estimated seconds left, with a clear "unknown" when no honest estimate exists. A pause, restart or stall must not leave a misleading figure. Existing accessors must keep their signatures and values, and reads from another thread must be safe.

Today the record is a plain holder for progress. `setCurrentsize` stores the number it is given and `getCurrentsize` hands it back, and the state accessors do the same for `downloadState`. Nothing remembers when a byte count arrived, so the record knows how far a download has got but not how fast it is getting there.

The callers make the gap concrete. The list adapters work out a percentage from `getCurrentsize` and `getDownloadSize`, and the task's read loop advances the count by the size of each read. A percentage that stays at 40 looks the same whether the link is slow or dead, and neither number answers the question of how long to wait.

I could measure speed in each adapter, but there are two of them, and each would need its own history per ECU. They would also sample only when notified, and row views are probably recycled, which makes per-row history awkward. The record already receives every byte count and every state change, so it is the one place where the measurement can be kept once and stay correct.

The simplest formula would be total bytes divided by the time since the start. That reacts badly: after several fast minutes a link that slows to a crawl would still look healthy. The opposite extreme, the speed of the last single read, jumps about wildly. A short window sits between the two, so I keep up to ten samples, at least half a second apart, which covers roughly the last five seconds.

The samples live in two fixed `long` arrays used as a ring. The read loop calls `setCurrentsize` for every buffer, so I don't want to allocate there. Most calls will find that the newest sample is younger than half a second and return after one comparison. When the ring is full, the oldest entry gives way to the new one.

Speed is the growth since the oldest sample divided by the time from that sample to the moment of asking, not to the last update. This matters for stalls. If bytes stop arriving, the numerator freezes while the denominator keeps growing, so each later read gives a smaller figure. Measuring to the last update would freeze the speed at its last good value, which is precisely the misleading figure to avoid. An observer that only redraws on notification won't see that decline unless it also asks in between.

Take a file of 10,000,000 bytes whose first update sets the count to 8,192, and call that moment zero. Two seconds later the count is 2,008,192. The present lines can return only that count. The new ones see 2,000,000 bytes over two seconds, report 1,000,000 bytes per second, and divide the 7,991,808 bytes left by it, rounding up to 8 seconds.

Now let the same transfer stall for another four seconds. The count is still 2,008,192, so today's answer doesn't change at all. With the new reading, the same 2,000,000 bytes are spread over six seconds, the speed drops to 333,333 bytes per second, and the estimate grows to 24 seconds. The user can see that something is wrong without any separate stall detection.

The baseline is the first count that grows during a download, not the switch to `STATE_DOWNLOADING`. The state is probably set before the connection is open, and counting the handshake as transfer time would drag the first figures down. The bytes of that first update are left out of the growth for the same reason, since I don't know when they began to arrive. Until half a second has been measured, the speed is 0 and the remaining time is `REMAINING_UNKNOWN`.

History must not leak from one run into the next. The manager sets the count back to 0 in at least one path, so a falling count clears the samples. Any real change of state clears them too, which covers a pause, a finish and a resume from a partial count. Setting the state to the value it already has leaves the measurement alone, so a redundant call doesn't blank the display. An update that doesn't raise the count records nothing, so writing 0 over 0 before a connection opens can't become an early baseline.

The remaining time needs an explicit answer for the cases with no basis. A speed of zero would otherwise mean a division by zero, and a count beyond the declared size would give a negative time. Both return -1 through a public constant, so a screen can leave the label out. I round up because showing 0 seconds with bytes still outstanding would look finished. A count that has exactly reached the size gives 0 as long as a speed is still known.

Threads need care, because the task writes while observers read, probably on the UI thread. The count, the state and the ring have to be seen together, or a reader could pair a reset count with an old sample. So the setters, the getters for those two fields and both new readings synchronize on the record. The sections are short and call nothing that blocks or takes another lock of ours. A side benefit is that a state set by one thread is reliably seen by the loop that checks it on another, and a `long` count can't be read half written.

I use `System.nanoTime` because it isn't moved by changes to the wall clock, and a device that corrects its time in the middle of a download would otherwise produce absurd speeds. The times are only ever subtracted from each other, as that clock requires. The speed multiplication goes through `double`, since bytes times a billion overflows a `long` at a little over nine billion bytes. The existing accessors keep their names, parameter types and return values, so the adapters and the manager compile and behave as before until they choose to read the new figures.

A test should pin down that a fresh record gives speed 0 and an unknown remaining time, and that both stay so when the count grows outside `STATE_DOWNLOADING`. It should then run a download for over half a second, check for a positive speed, and confirm that a state change or a count set back to 0 clears it. Waiting without updates should lower the speed, and a count above the declared size should give the unknown value. Since the clock is the real one, those checks should compare ranges and directions, not exact figures.

@@ -3,7 +3,8 @@
  * the observers it notifies. clone turns an ECUFileBean into a fresh record in STATE_NONE. That
  * record carries the file path relative to the diagnostics directory and the POST body the task
  * will send. While the download runs, the task updates state and currentsize and the observers
- * read them.
+ * read them. From the same updates the record measures the recent transfer speed and estimates the
+ * time left, which observers may read from any thread.
  */
 package com.yx.uilib.ecudownload.engine;
 
@@ -40,6 +41,29 @@
     private String path ;//文件路径
     private String unzippath ;//解压路径
     private String getRequestJson ;//直接指向下载文件接口的的请求json
+
+    /**
+     * getRemainingSeconds returns this when there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Kept samples are at least this far apart, and no speed is reported until this much time has
+     * been measured.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * At half a second apart, ten samples cover roughly the last five seconds.
+     */
+    private static final int SAMPLE_LIMIT = 10;
+    /**
+     * Ring of (time, currentsize) samples taken while downloading. The ring, currentsize and
+     * downloadState are all guarded by this record's monitor.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_LIMIT];
+    private final long[] sampleSizes = new long[SAMPLE_LIMIT];
+    private int oldestSample ;//最早采样的下标
+    private int sampleCount ;//当前采样个数
 
     /**
      * 根据ECUFileBean 数据类 创建一个 DownLoadInfo(下载数据类)
@@ -87,7 +111,24 @@
         return startJson;
     }
 
-    public long getCurrentsize() {
+    /**
+     * Returns the recent transfer speed in bytes per second. It is 0 when nothing is being
+     * downloaded or too little time has been measured.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        // Measuring up to now, not up to the last update, lets the speed fall during a stall.
+        long elapsed = System.nanoTime() - sampleTimes[oldestSample];
+        if (elapsed < SAMPLE_INTERVAL_NANOS) {
+            return 0;
+        }
+        long received = currentsize - sampleSizes[oldestSample];
+        return (long) (received * (double) NANOS_PER_SECOND / elapsed);
+    }
+
+    public synchronized long getCurrentsize() {
         return currentsize;
     }
 
@@ -95,7 +136,7 @@
         return downloadSize;
     }
 
-    public int getDownloadState() {
+    public synchronized int getDownloadState() {
         return downloadState;
     }
 
@@ -119,6 +160,19 @@
         return path;
     }
 
+    /**
+     * Returns the estimated seconds until the download ends, rounded up, or REMAINING_UNKNOWN
+     * when no speed is known or more bytes than downloadSize have arrived.
+     */
+    public synchronized long getRemainingSeconds() {
+        long left = downloadSize - currentsize;
+        long speed = getBytesPerSecond();
+        if (left < 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public String getUnzippath() {
         return unzippath;
     }
@@ -127,15 +181,52 @@
         return version;
     }
 
-    public void setCurrentsize(long currentsize) {
+    public synchronized void setCurrentsize(long currentsize) {
+        long previous = this.currentsize;
         this.currentsize = currentsize;
+        if (currentsize < previous) {
+            // The download starts over, so the old samples no longer describe it.
+            clearSamples();
+        } else if (currentsize > previous && downloadState == DownLoadManager.STATE_DOWNLOADING) {
+            recordSample(System.nanoTime());
+        }
+    }
+
+    /**
+     * Keeps the present currentsize as a sample, unless the newest sample is still too recent.
+     * A full ring gives up its oldest sample.
+     */
+    private void recordSample(long now) {
+        if (sampleCount > 0) {
+            int newest = (oldestSample + sampleCount - 1) % SAMPLE_LIMIT;
+            if (now - sampleTimes[newest] < SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+        }
+        if (sampleCount == SAMPLE_LIMIT) {
+            oldestSample = (oldestSample + 1) % SAMPLE_LIMIT;
+            sampleCount--;
+        }
+        int next = (oldestSample + sampleCount) % SAMPLE_LIMIT;
+        sampleTimes[next] = now;
+        sampleSizes[next] = currentsize;
+        sampleCount++;
+    }
+
+    private void clearSamples() {
+        oldestSample = 0;
+        sampleCount = 0;
     }
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
-    public void setDownloadState(int downloadState) {
+    public synchronized void setDownloadState(int downloadState) {
+        // A pause, a finish or a new start ends the measured run.
+        if (downloadState != this.downloadState) {
+            clearSamples();
+        }
         this.downloadState = downloadState;
     }
 
